When a video fails to load or play, HuiVideoPlayer itself reports nothing, so a developer sees a dead player area and cannot tell a bad source from an unsupported format or a command that never arrived. Please make the component write useful diagnostics to the Android log under its own tag. We want playback failures at error level. At debug level we want playback state changes, changes of the play/pause intent, and each Play, Stop and Reset command with the player's situation when it arrives. These messages must not contain the full video URI. Playback behaviour must stay as it is.

The player is built inside `remember`: the block creates a data source factory, builds a `ProgressiveMediaSource` from `uri`, and hands it to the player. That block registers no `Player.Listener`. ExoPlayer loads asynchronously, so a missing file or an unreadable container does not throw here. It arrives later through `onPlayerError`, and this component never asks for that callback. Media3 may log something under its own tags, but nothing connects such a line to this component or to the command that preceded it.

The command side is just as quiet. The Play branch calls `prepare()` and `play()`, the Stop branch calls `pause()`, and the Reset branch seeks to zero, all without a trace. If a screen sends Play and nothing moves, I cannot tell whether the interaction reached the collector or whether the player was already in an error state. The Play branch makes this worth knowing, because `prepare()` after a failure starts another load attempt and clears the stored error. The log call therefore has to come before `prepare()`, otherwise it would no longer show the failure that Play is trying to recover from.

I choose a small listener class for everything the player reports, plus one log line at the start of each command branch. An alternative is to poll the player from the command branches only, but that misses failures that happen between commands, including the first load, which needs no command at all. Media3's `EventLogger` is another candidate. It prints far more than a video widget needs, and I want control over what is written about the source. The listener is attached first in the `apply` block, before the source is set and the player is prepared, so that nothing from the initial load is missed.

The content of the messages needs care, because a video URI can carry a file name, an account path or query parameters. I log only `uri.scheme`, which is enough to separate content, file and network sources. For the same reason I do not pass the `PlaybackException` to `Log.e`, since messages in its cause chain can repeat the path. The error code name, the numeric code and the class name of the direct cause describe the failure well enough. The price is that there is no stack trace, and I accept that here.

Take a `file` URI that points to a file that does not exist. With the present lines, the component logs nothing. With the new lines, the log gets "Playback failed: ERROR_CODE_IO_FILE_NOT_FOUND (2005), cause=FileDataSourceException, scheme=file", and the state change to IDLE is logged as well. If the screen then sends Play, the line reads "Play requested: state=IDLE, position=0 ms, lastError=ERROR_CODE_IO_FILE_NOT_FOUND", which shows that the command arrived and what it found.

As a second example, take a healthy video that is paused at 5000 ms when Reset arrives. Today the position silently jumps to zero. With the change, "Reset requested: state=READY, position=5000 ms, lastError=null" is written first, and then the same `seekTo(0)` runs. The play/pause intent is logged from `onPlayWhenReadyChanged` together with its reason number, so a pause that follows no Stop command also becomes visible, whatever triggered it.

Some edge cases remain. A URI without a scheme yields `scheme=null`, which is accurate and harmless. A failure without a cause prints `cause=null`, because the lookup is null-safe. State constants are turned into names by a `when` with an `else` branch, so an unexpected value is printed as UNKNOWN with its number instead of throwing. The helpers are private to the file, so callers see no new API, and the player calls in the three branches keep their order.

A test should feed the listener a `PlaybackException` whose cause message contains a path. It should check that one error line appears with the code name and the scheme, and that the path is absent. A second test should send Play to a player that has failed and check that the logged `lastError` still names the failure, which pins the log call ahead of `prepare()`.

@@ -8,6 +8,7 @@
 package com.ibm.health.ui.compose.component.video
 
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.compose.runtime.DisposableEffect
@@ -22,6 +23,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -52,6 +55,8 @@
     val player = remember {
         ExoPlayer.Builder(context).setTrackSelector(trackSelector)
             .build().apply {
+                // The listener is added before prepare, so a failure of the first load is logged.
+                addListener(PlaybackLogListener(uri.scheme))
                 val dataSourceFactory =
                     DefaultDataSource.Factory(context)
                 val dataSource = DefaultDataSource.Factory(context, dataSourceFactory)
@@ -71,14 +76,18 @@
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
                 is VideoInteraction.Play -> {
+                    // This is logged first because prepare clears the last error.
+                    Log.d(TAG, "Play requested: ${player.describe()}")
                     // The player is prepared again before play is called.
                     player.prepare()
                     player.play()
                 }
                 is VideoInteraction.Stop -> {
+                    Log.d(TAG, "Stop requested: ${player.describe()}")
                     player.pause()
                 }
                 is VideoInteraction.Reset -> {
+                    Log.d(TAG, "Reset requested: ${player.describe()}")
                     // This only moves the position to zero and leaves the play or pause state as
                     // it is.
                     player.seekTo(0)
@@ -131,3 +140,36 @@
  * interactions.
  */
 fun DefaultMutableVideoInteractionSource(): MutableVideoInteractionSource = MutableVideoInteractionSourceImpl()
+
+private const val TAG = "HuiVideoPlayer"
+
+/**
+ * Logs state changes and failures of the player. Only the scheme of the video URI is logged,
+ * because the rest of it may identify the content.
+ */
+private class PlaybackLogListener(private val uriScheme: String?) : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        Log.d(TAG, "State changed to ${playbackStateName(playbackState)}")
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        Log.d(TAG, "playWhenReady changed to $playWhenReady, reason=$reason")
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // The exception is not passed on, because messages in its cause chain can contain the URI.
+        val cause = error.cause?.javaClass?.simpleName
+        Log.e(TAG, "Playback failed: ${error.errorCodeName} (${error.errorCode}), cause=$cause, scheme=$uriScheme")
+    }
+}
+
+private fun Player.describe(): String =
+    "state=${playbackStateName(playbackState)}, position=$currentPosition ms, lastError=${playerError?.errorCodeName}"
+
+private fun playbackStateName(state: Int): String = when (state) {
+    Player.STATE_IDLE -> "IDLE"
+    Player.STATE_BUFFERING -> "BUFFERING"
+    Player.STATE_READY -> "READY"
+    Player.STATE_ENDED -> "ENDED"
+    else -> "UNKNOWN($state)"
+}
